Several of the rules tests only check part of the rule they are named for, so a broken implementation can still pass. The settings test never writes the level slot on its own, so a store that zeroes unflagged slots is not caught. The UFO hit box is probed on only two of its four sides, at one position. The sound test never tries the tune option alone, all options off, or three events in one frame. Each rule should be pinned down on every side, so a regression in any of them fails a test.

The settings test saves with the level slot unflagged and checks that the level slot still reads 0. But 0 is also the slot's default. A store that wrote zero into every unflagged slot, instead of leaving it alone, would give {3, 0, 6} just as the real one does. So the rule "only flagged slots change" is only really tested for slots whose old value is the default.

To close that gap, each slot has to hold a non-default value and then survive a save that does not flag it. I want a separate test that starts from a fresh store. It asserts the defaults {0, 0, 1}, then writes each slot alone in turn: the level slot with 2, then the episode slot with 4, then the options slot with 5. The unflagged values passed along are 9 each time. If the store wrongly wrote them, they would show up as 9. If it wrongly cleared them, they would show up as 0.

The expected arrays are {0, 2, 1}, then {4, 2, 1}, then {4, 2, 5}. A final save with nothing flagged must leave {4, 2, 5} as it is. Take the first wrong implementation, the one that zeroes unflagged slots. The second save would then give {4, 0, 0} instead of {4, 2, 1}, so it fails where the current test passes. The new test starts with deleteStore and initStore, so it does not depend on the order in which JUnit runs the methods. It ends the same way as the existing settings test, leaving a fresh default store behind.

I keep it as its own method rather than adding to the existing one. The existing test is about the missing-store case and about initStore keeping an existing store. Slot independence is a different rule and deserves its own name in a failure report.

The obstacle test documents the box as x 100 to 130 and y 50 to 67, both edges counted. It probes the top-left corner and the bottom-right corner inside. Outside, it probes only one px left of the top-left and one px below the bottom-left. Nothing checks the right edge or the top edge from outside. A box one px too wide (100 to 131) would pass, and so would one that reaches up to y 49.

I add the two remaining corners, (130, 50) and (100, 67), as inside. I add (131, 67) and (130, 49) as outside. All four follow directly from the 31 by 18 px the comment states. The comment above stays true as written.

Those probes still use a single position, (100, 50). A box built from fixed numbers instead of the obstacle's own coordinates would not be caught there, since every probe uses that one position, and neither would an error only in how width or height are added. So I also want the same box checked at other places: the origin, and a point far along a level and lower down, (1000, 120).

Repeating eight asserts per position would be noise, so a small private helper takes x and y. It builds a UFO there and checks all four corners inside and one px beyond each side outside, with short messages so a failure says which side broke. A new test calls it for (0, 0), (100, 50) and (1000, 120). At (0, 0) the outside probes include x -1 and y -1. That is plain int arithmetic for containsPoint, so it needs no special case.

I do not use the helper for isGone. The only thresholds the existing lines give are camera 130 against 131 for an obstacle at x 100, and y 161 for a helicopter. The helicopter's own box is not described, so I leave those checks as they are.

The sound test covers options 7, 4 and 1. Going by the comments, 4 is the vibration option and 1 is the tone option. The closing comment says that with options 1 the tune event is silent because "tunes depend on the other sound option". That option is 2, the remaining bit of 7. Three cases are missing.

The first missing case is option 1 playing a tone on its own. Event 2 should give "Sound: tone 622 Hz for 10 ms" with no vibration line, because vibration needs option 4. The second is option 2 on its own, which should probably play event 3's tune as "Sound: tune of 23 bytes". That is inferred from the existing comment, and it matches the tune printed under options 7. The third is options 0: queueing every event 0 to 3 should print nothing at all.

Together these pin each option bit to one output. Today a mix-up where option 1 also gated the tone with vibration, or where tunes ignored the option bits, could slip through. The soundQueue has at least four slots, since event 3 is already queued. Leaving optionFlags at 0 at the end is no different in kind from the current test leaving it at 1.

The "one sound a frame" rule is only tried with two events a frame, such as 0 and 2. I add a frame with 0, 1 and 2 under options 7. It should still print exactly the 622 Hz tone and one vibration, "Sound: tone 622 Hz for 10 ms%nVibra: 90%% for 10 ms%n", the same string as the two-event frame. It is followed by an empty frame that must print "". That shows this queue is cleared too, just as the coin's event is dropped after the first frame.

I place it after the existing "the coin is dropped" assertion, not before. That way the comment about the dropped coin still refers to the frame right before it. The loop is already stopped at that point, so playSoundEvents runs only through play and nothing races these frames.

I leave alone the level loading, collision and level-end tests. Their edges depend on the balloon's position and on onGround, continueAt and finish. Those are defined elsewhere and their exact behaviour is not spelled out where I am working. No check is dropped or loosened: every existing assertion stays, and the new ones only add sides, positions, slots and option values that the current ones leave open.

@@ -36,6 +36,28 @@
         SettingsStore.saveSettings((byte) 3, true, (byte) 2, false, (byte) 6, true);
         SettingsStore.initStore();
         assertArrayEquals(new byte[] {3, 0, 6}, SettingsStore.readSettings());
+        // Ends with a fresh default store, so later tests start from {0, 0, 1}.
+        deleteStore();
+        SettingsStore.initStore();
+    }
+
+    @Test
+    public void settingsStoreWritesEachSlotOnItsOwn() throws Exception {
+        deleteStore();
+        SettingsStore.initStore();
+        assertArrayEquals("fresh store", new byte[] {0, 0, 1}, SettingsStore.readSettings());
+        // Each slot is written alone in turn while the others already hold values other than their
+        // defaults. The unflagged 9s must not be written, and the unflagged slots must not be
+        // cleared either.
+        SettingsStore.saveSettings((byte) 9, false, (byte) 2, true, (byte) 9, false);
+        assertArrayEquals("level slot only", new byte[] {0, 2, 1}, SettingsStore.readSettings());
+        SettingsStore.saveSettings((byte) 4, true, (byte) 9, false, (byte) 9, false);
+        assertArrayEquals("episode slot only", new byte[] {4, 2, 1}, SettingsStore.readSettings());
+        SettingsStore.saveSettings((byte) 9, false, (byte) 9, false, (byte) 5, true);
+        assertArrayEquals("options slot only", new byte[] {4, 2, 5}, SettingsStore.readSettings());
+        // With no slot flagged, nothing changes.
+        SettingsStore.saveSettings((byte) 9, false, (byte) 9, false, (byte) 9, false);
+        assertArrayEquals("no slot", new byte[] {4, 2, 5}, SettingsStore.readSettings());
         // Ends with a fresh default store, so later tests start from {0, 0, 1}.
         deleteStore();
         SettingsStore.initStore();
@@ -132,6 +154,12 @@
         assertTrue(obstacle.containsPoint(130, 67));
         assertFalse(obstacle.containsPoint(99, 50));
         assertFalse(obstacle.containsPoint(100, 68));
+        // The other two corners count as well, and one px beyond the right or the top edge does
+        // not.
+        assertTrue(obstacle.containsPoint(130, 50));
+        assertTrue(obstacle.containsPoint(100, 67));
+        assertFalse(obstacle.containsPoint(131, 67));
+        assertFalse(obstacle.containsPoint(130, 49));
 
         // Asking for the relative x is what updates isGone. At camera 130 the obstacle is still
         // there, and at 131 it is gone.
@@ -143,6 +171,14 @@
         Obstacle low = new Obstacle(0, 161, Obstacle.TYPE_HELICOPTER);
         low.getRelativeY(0);
         assertTrue(low.isGone());
+    }
+
+    @Test
+    public void obstacleHitBoxIsTheSameSizeWhereverItIsPlaced() {
+        // The 31 by 18 px box moves with the obstacle, at the origin as well as far along a level.
+        assertUfoBox(0, 0);
+        assertUfoBox(100, 50);
+        assertUfoBox(1000, 120);
     }
 
     @Test
@@ -159,6 +195,10 @@
         // The queue is emptied after each frame, so the coin's event is dropped rather than played
         // next.
         assertEquals("the coin is dropped", "", play(canvas));
+        // Three events in one frame still give a single tone, event 2's, and a single vibration,
+        // and that frame's queue is emptied as well.
+        assertEquals(String.format("Sound: tone 622 Hz for 10 ms%nVibra: 90%% for 10 ms%n"), play(canvas, 0, 1, 2));
+        assertEquals("three events dropped", "", play(canvas));
         // Event 3's tune is played instead of event 0's tone.
         assertEquals(String.format("Sound: tune of 23 bytes%n"), play(canvas, 0, 3));
         game.optionFlags = 4;
@@ -167,6 +207,14 @@
         // With options 1, the tune event makes no sound, so tunes depend on the other sound
         // option.
         assertEquals("", play(canvas, 3));
+        // Option 1 on its own still plays event 2's tone, without any vibration.
+        assertEquals(String.format("Sound: tone 622 Hz for 10 ms%n"), play(canvas, 2));
+        game.optionFlags = 2;
+        // Option 2 on its own plays event 3's tune.
+        assertEquals(String.format("Sound: tune of 23 bytes%n"), play(canvas, 3));
+        game.optionFlags = 0;
+        // With every option off, no event makes a sound or a vibration.
+        assertEquals("", play(canvas, 0, 1, 2, 3));
     }
 
     /**
@@ -184,4 +232,20 @@
         System.setOut(out);
         return printed.toString();
     }
+
+    /**
+     * Checks that a UFO placed at (x, y) covers x to x + 30 and y to y + 17, both edges included,
+     * and no point one px beyond any side.
+     */
+    private static void assertUfoBox(int x, int y) {
+        Obstacle ufo = new Obstacle(x, y, Obstacle.TYPE_UFO);
+        assertTrue("top left", ufo.containsPoint(x, y));
+        assertTrue("top right", ufo.containsPoint(x + 30, y));
+        assertTrue("bottom left", ufo.containsPoint(x, y + 17));
+        assertTrue("bottom right", ufo.containsPoint(x + 30, y + 17));
+        assertFalse("left of the box", ufo.containsPoint(x - 1, y));
+        assertFalse("right of the box", ufo.containsPoint(x + 31, y));
+        assertFalse("above the box", ufo.containsPoint(x, y - 1));
+        assertFalse("below the box", ufo.containsPoint(x, y + 18));
+    }
 }
